The news item bean hands back its flags and counters only as raw values. Hot and top are plain ints that every caller has to compare against 1 itself. Whether an item is an advertisement depends on knowing that step 2 means an ad. The read count comes back as text that has to be parsed by hand before anyone can do arithmetic on it. The label id and name can only be set one at a time.

The bean should offer typed, well-defined views of these values, including safe behaviour for missing or malformed counts. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. Each JSON key maps to a private field, either by the field's own name or through @SerializedName, and each field has a getter and setter that only reads or replaces it. That is correct as a mapping layer. But the field comments already spell out three places where the raw representation leaks into every caller: is_hot and is_top are ints with no fixed set of values, read_num is a String that "must be parsed before arithmetic", and label_id and label_name are independent, so setting one leaves the other alone.

The consequences show up in how the bean is used. The home list adapter tests item.getIsTop() == 1 and item.getIsHot() == 1. It decides whether a row is an advertisement with bean.getStep() == 2. The literal 1 and the literal 2 carry meaning that the bean itself never states. Anyone else who needs the same decision has to rediscover those numbers.

The read count is worse. Nothing in the class turns the text into a number, so every caller that wants to sort, compare or bump the count has to write its own Long.parseLong. Each of those has to decide for itself what a null, blank or non-numeric value means.

The cause is simply that the bean stops at the wire format. I want to keep the wire format exactly as it is, because a server produces it and Gson reads it by field. So every field, every @SerializedName and every existing accessor stays untouched. On top of them I add a small typed layer that states the meaning once, inside the class that owns the data.

For the flags, I introduce public constants FLAG_ON (1) and FLAG_OFF (0), plus STEP_AD (2), so the numbers have names. Then come isHotNews(), isTopNews() and isAdvertisement(), which compare the field against the matching constant. I deliberately do not name them isHot() or isTop(). Those would sit next to getIsHot() and getIsTop() and read confusingly, as if they were bean accessors for the same property with a different type. I also add setHot(boolean) and setTop(boolean), which write FLAG_ON or FLAG_OFF. That gives code building an item by hand a way to set a flag without knowing the encoding. The int setters remain, so nothing that passes an int today breaks.

The comment on is_hot and is_top says nothing limits the values to a fixed set, and that remains true: setIsHot still accepts any int. So the boolean views need a clear rule for unexpected values. I choose "only FLAG_ON counts as set". That matches what the adapter already does with == 1: a value of 2 or -1 reads as not hot, exactly as it renders today. A record without the key leaves the field at 0, which is FLAG_OFF, so isHotNews() is false there as well.

Static constants are safe in a Gson bean. Gson's default exclusion skips static fields, and Java serialization does not write static fields either. Neither the JSON mapping nor the Serializable form of an instance picks up extra data.

For the read count, getReadCount() returns a long. It trims the text, parses it with Long.parseLong, and maps every failure to 0: a null field (key absent), an empty or blank string, a negative number, or anything Long.parseLong rejects, such as "1.2k" or "305.0". I considered returning a boxed Long with null for "unknown", but the only thing callers would do with that is substitute 0, so pushing that choice outward just repeats it.

I considered int versus long. Counts on a busy article can grow, and a long costs nothing here, so long it is. Examples of the parse: with read_num holding "305", getReadNum() still returns "305" and getReadCount() returns 305. With " 42 " it returns 42. With null, "", "abc" or "-7" it returns 0. A JSON value of 305.0 arrives through Gson's String adapter as the text "305.0". That is not a whole number, so getReadCount() gives 0 while getReadNum() still gives "305.0" for display.

Writing the count back goes through the same field. setReadCount(long) stores String.valueOf of the value, clamped at 0 so the text never becomes negative. incrementReadCount() reads getReadCount(), adds one and stores it, and returns the new value. If the stored count is already Long.MAX_VALUE, it stays there rather than wrapping to a negative number, which the clamp would otherwise silently turn into 0.

As an example, an item whose read_num is "305" becomes "306" after incrementReadCount(), and the call returns 306. An item whose read_num is null becomes "1" and returns 1. Because the result lands in readNum, the adapter, which formats getReadNum() into the title text, shows the new number with no change on its side.

For the label, setLabel(String labelId, String labelName) replaces both fields in one call. The comment already warns that the two are independent, so setting one without the other can leave an id pointing at a stale name. The pair setter gives callers an obvious way to keep them in step. The individual setters stay for compatibility and for Gson-adjacent code that fills them separately.

What else has to change is the documentation. The header comment currently says every accessor just reads or replaces its field, which stops being true once helpers interpret values, so I reword it to separate the plain accessors from the typed helpers. I update the is_hot/is_top, label and read_num field comments to point at the new behaviour. I give the step field a short comment, since nothing currently says what it means. Nothing outside the class needs to change: the getters the adapter and BannerBean call keep their signatures and results, and HomeInfoListBean keeps deserializing a list of these exactly as before.

A test should pin down the parsing table for getReadCount(): "305", " 42 ", null, "", "abc", "-7" and "305.0". It should also check that getReadNum() is unaffected by reading the count. It should check that incrementReadCount() from null gives "1" and from "305" gives "306", and that it holds at Long.MAX_VALUE. For the flags, it should check that isHotNews() and isTopNews() are true only for 1 and that setHot(false) stores 0. isAdvertisement() should be true for step 2 and false for 0 and 1. setLabel should set both fields together. Finally, a Gson round trip of a sample record should confirm the JSON keys and values are unchanged, so the typed layer provably adds nothing to the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item as Gson reads it from JSON. It shares most of its fields and key names with
  * HomeCaseBean (ids, colour, desc, imgurl_text, read_num, step, type, type_text) and adds news_id,
- * a label id and name, logo, source, hot and top flags, and c_time. Every accessor just reads or
- * replaces its field. HomeInfoListBean holds a list of these under its list key.
+ * a label id and name, logo, source, hot and top flags, and c_time. The plain accessors just read or
+ * replace their field; typed helpers on top of them interpret the hot, top and advertisement flags,
+ * read and write read_num as a number, and set the label id and name as a pair. None of the helpers
+ * change which JSON keys are read. HomeInfoListBean holds a list of these under its list key.
  */
 package com.melviria.plateset.model.bean;
 
@@ -14,6 +16,19 @@
  * 资讯
  */
 public class HomeInfoBean implements Serializable {
+    /**
+     * Value of is_hot / is_top that marks the flag as set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of is_hot / is_top that marks the flag as cleared.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of step that marks the item as an advertisement rather than a news article.
+     */
+    public static final int STEP_AD = 2;
+
     private String colour;
     @SerializedName("ad_id")
     private String adId;
@@ -26,15 +41,16 @@
     private String imgurlText;
     /**
      * is_hot and is_top are ints; a record without either key leaves the flag at 0, and nothing
-     * here limits values to a fixed set.
+     * here limits values to a fixed set. isHotNews and isTopNews treat only FLAG_ON as set, so any
+     * other value, expected or not, reads as not set.
      */
     @SerializedName("is_hot")
     private int isHot;
     @SerializedName("is_top")
     private int isTop;
     /**
-     * label_id and label_name arrive as two independent Strings; setting one does not update the
-     * other.
+     * label_id and label_name arrive as two independent Strings; setLabelId and setLabelName each
+     * change only one of them, while setLabel replaces both together.
      */
     @SerializedName("label_id")
     private String labelId;
@@ -44,12 +60,15 @@
     @SerializedName("news_id")
     private String newsId;
     /**
-     * read_num is a String, so a JSON number such as 305 is stored as the text "305" and must be
-     * parsed before arithmetic.
+     * read_num is a String, so a JSON number such as 305 is stored as the text "305". getReadCount
+     * parses it as a whole number, and setReadCount and incrementReadCount write it back as text.
      */
     @SerializedName("read_num")
     private String readNum;
     private String source;
+    /**
+     * step tells articles and advertisements apart; STEP_AD marks an advertisement.
+     */
     private int step;
     @SerializedName("stone_id")
     private String stoneId;
@@ -98,6 +117,20 @@
         return isTop;
     }
 
+    /**
+     * @return true when is_hot equals {@link #FLAG_ON}
+     */
+    public boolean isHotNews() {
+        return isHot == FLAG_ON;
+    }
+
+    /**
+     * @return true when is_top equals {@link #FLAG_ON}
+     */
+    public boolean isTopNews() {
+        return isTop == FLAG_ON;
+    }
+
     public String getLabelId() {
         return labelId;
     }
@@ -118,6 +151,27 @@
         return readNum;
     }
 
+    /**
+     * Parses read_num as a whole number without changing the stored text.
+     *
+     * @return the count, or 0 when read_num is missing, blank, negative or not a whole number
+     */
+    public long getReadCount() {
+        if (readNum == null) {
+            return 0L;
+        }
+        String text = readNum.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getSource() {
         return source;
     }
@@ -126,6 +180,13 @@
         return step;
     }
 
+    /**
+     * @return true when step equals {@link #STEP_AD}
+     */
+    public boolean isAdvertisement() {
+        return step == STEP_AD;
+    }
+
     public String getStoneId() {
         return stoneId;
     }
@@ -178,6 +239,20 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in is_hot.
+     */
+    public void setHot(boolean hot) {
+        this.isHot = hot ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores {@link #FLAG_ON} or {@link #FLAG_OFF} in is_top.
+     */
+    public void setTop(boolean top) {
+        this.isTop = top ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setLabelId(String labelId) {
         this.labelId = labelId;
     }
@@ -186,6 +261,14 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Replaces label_id and label_name together so the two stay in step.
+     */
+    public void setLabel(String labelId, String labelName) {
+        this.labelId = labelId;
+        this.labelName = labelName;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -198,6 +281,26 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Stores the count as the text of read_num; negative values are stored as 0.
+     */
+    public void setReadCount(long count) {
+        this.readNum = String.valueOf(count < 0L ? 0L : count);
+    }
+
+    /**
+     * Adds one to the parsed read count and stores the result as text. A count that is already
+     * {@link Long#MAX_VALUE} stays there instead of wrapping.
+     *
+     * @return the new count
+     */
+    public long incrementReadCount() {
+        long current = getReadCount();
+        long next = current == Long.MAX_VALUE ? current : current + 1L;
+        setReadCount(next);
+        return next;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
